When a photo batch is uploaded for an inspection item, the screen only checks the entries the server sends back. If the reply lists fewer files than were sent, or comes back as an empty or null body, the missing photos go unnoticed. The view then receives a short list as if everything had been uploaded, or the app crashes on a null reply. The all-or-nothing rule should cover files missing from the reply: every photo sent needs a successful entry, otherwise the user gets the usual retry toast. Both photo sets, the result photos and the end photos, must follow the same rule.

Today `uploadImg` and `uploadEndImg` each build their own `HttpRxObserver`. Each one parses the reply into a `List<UploadFileBean>` and walks it. Successful entries put their value into `successImgList`, and failed entries put their key into `failImgList`. If `failImgList` is non-empty the user sees "部分图片上传失败，请重试". Otherwise the success list goes to `uploadImgSuccess` or `uploadEndImgSuccess`. The two observers are the same line for line except for that final view call. The request side is the same too: `new UploadImgs_PostCmd(imgPaths)` feeds `uploadFireSafetyFiles`.

The weakness is in what counts as failure. Only entries that are present and flagged unsuccessful can fail a batch. The number of entries is never compared with the number of paths sent. Suppose three paths go out and the server answers with two successful entries. The loop finds no failures and the view receives two values for three photos. The screen then commits an item with a photo silently missing. The user has no reason to retry, because nothing told them to.

A missing body fails badly as well. If the payload is the JSON literal null, `gson.fromJson` returns null and the for-each loop throws on it. That happens inside `onSuccess`, so the user sees no toast at all.

The wanted rule is stricter: a batch is good only when the reply has exactly one entry per file sent and every entry succeeded. Anything else should take the existing toast path. That way the user retries and no partial set reaches the view.

The rule has to be applied in two places, and that is the awkward part. Adding the count check to each observer separately would mean copying the same new condition twice. The two flows already drift only by one line, and the file's own comments point out that they are the same flow. So I fold them into one private method, `uploadFireSafetyImgs(imgPaths, callback)`. It owns the observer, the command and the subscription. The only thing that differs is where the values end up, so that becomes a small private interface, `UploadResultCallback`, with a single `onAllUploaded(List<String>)` method.

`uploadImg` and `uploadEndImg` keep their public signatures. Each one now just passes an anonymous callback that forwards to its own view method. The activity keeps calling `uploadImg(uploadImgAdapter.getImagePaths())` and `uploadEndImg(uploadEndImgAdapter.getImagePaths())` exactly as before. The two photo sets still reach separate callbacks.

I considered a boolean or an enum parameter to pick the view method. That would put a branch on the photo set inside the shared success handler. Then every future change to the handler would have to keep both arms right. A callback keeps the shared code free of any knowledge of the two sets. It also matches how the file already works: everything is an anonymous inner class overriding hooks, and no lambdas are used.

The check itself goes into a separate helper, `collectUploadedValues(resultBean, sentCount)`. It returns the values in reply order, or null when the batch must be retried. Null covers three cases: the parsed list is null, its size differs from `sentCount`, or any entry is unsuccessful. Inside, it keeps the existing loop: values for successful entries, keys for failed ones. The key list still serves only as the failure signal. I keep that loop rather than returning early on the first failure. An early return would change which getters run on a failed entry, and that is not part of this task.

The Gson call stays inside the observer's `onSuccess`, exactly where it is now. `gson` is probably a member of `HttpRxObserver` or reachable from it in the same way it is today. Moving the parse into a presenter method would mean assuming where that field lives, so the helper takes the already-parsed list.

`sentCount` is computed when the call starts, as `imgPaths == null ? 0 : imgPaths.size()`. It is captured as a final local, so the anonymous observer can read it. Counting before the request goes out also means that if the caller's list changes while the upload runs, the comparison still uses the number actually sent. The null case only keeps the count from throwing. Whatever `UploadImgs_PostCmd` does with a null list is unchanged.

Some examples with values. With three paths and a reply of two successful entries, the present code calls `uploadImgSuccess` with two values; the new code shows the retry toast and calls nothing. With two paths and a reply of two successful entries holding values a and b, both versions deliver [a, b] in that order. With zero paths and an empty reply, both versions deliver an empty list, so a screen with no photos behaves as today. With two paths and a reply of two entries where one failed, both versions show the toast. With a null reply, the present code throws and the new code shows the toast.

A reply with more entries than files sent also fails the new check, because the comparison is `!=` rather than `<`. Extra entries cannot be matched to anything that was sent, so treating the batch as suspect fits the one-entry-per-file rule. Loading and error handling are untouched. `onStart` still calls `showLoading` and `onError` still toasts `e.getMsg()`. The endpoint, the command and the `ActivityEvent.DESTROY` binding are the same, so nothing the server sees changes.

Comments need to follow. The file header currently says a reply succeeds when "every file in it succeeded", so it must now mention the per-file entry count. The class Javadoc should say that both photo uploads share one flow. The note about the shared endpoint moves to the new method. The comment in `uploadEndImg` about separate callbacks stays true and stays. `commitTaskItem` is not involved.

A test should pin down several outcomes, each with a mocked reply and a spied view. A full success must deliver its values in order to the right view method for each entry point. A short reply and a long reply must each produce the toast and no success call. A null reply must produce the toast instead of throwing. One failed entry must still produce the toast. An empty path list with an empty reply must deliver an empty list. It is also worth checking that `uploadEndImg` never reaches `uploadImgSuccess`, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Uploads photos for one inspection item and commits the item's edited result. uploadImg and
  * uploadEndImg send the same kind of request to uploadFireSafetyFiles and handle the reply the
- * same way, differing only in which view callback receives the uploaded file values, so the view
- * can keep two photo sets apart. A reply counts as successful only when every file in it
- * succeeded; otherwise the user sees a retry toast and no values are delivered. commitTaskItem
+ * same way through one shared flow, differing only in which view callback receives the uploaded
+ * file values, so the view can keep two photo sets apart. A reply counts as successful only when
+ * it holds exactly one entry per file sent and every entry succeeded; a missing reply, a reply
+ * with fewer or more entries than files sent, or any failed entry makes the user see a retry
+ * toast and no values are delivered. commitTaskItem
  * posts the edited item bean. Every request shows a loading state on start and a toast on error,
  * and no state is kept between calls.
  */
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Presenter for the item result screen; all three requests share the same loading and error
- * handling.
+ * Presenter for the item result screen; both photo uploads run through one shared flow, and all
+ * three requests share the same loading and error handling.
  */
 public class FireSafetyResultPresenter extends BasePresenter<IFireSafetyResultView, FireSafetyResultActivity> {
     public FireSafetyResultPresenter(IFireSafetyResultView view, FireSafetyResultActivity activity) {
@@ -41,51 +43,12 @@
      * 上传相关图片
      */
     public void uploadImg(List<String> imgPaths) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        uploadFireSafetyImgs(imgPaths, new UploadResultCallback() {
             @Override
-            protected void onStart(Disposable disposable) {
-                getView().showLoading();
+            public void onAllUploaded(List<String> values) {
+                getView().uploadImgSuccess(values);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                // The reply holds one UploadFileBean per file, each with a success flag and a
-                // key/value pair.
-                List<UploadFileBean> resultBean = gson.fromJson(o.toString(), new TypeToken<List<UploadFileBean>>() {
-                }.getType());
-                List<String> successImgList = new ArrayList<>();
-                List<String> failImgList = new ArrayList<>();
-                for (UploadFileBean uploadFileBean : resultBean) {
-                    if (uploadFileBean.isSuccess()) {
-                        // For a successful file the pair's value is kept; that is the value later
-                        // passed to the view.
-                        successImgList.add(uploadFileBean.getDatas().getValue());
-                    } else {
-                        // For a failed file the pair's key is collected instead; the list is only
-                        // used to decide whether any file failed.
-                        failImgList.add(uploadFileBean.getDatas().getKey());
-                    }
-                }
-                // Any failure discards the whole batch: with three files of which one fails, the
-                // view gets a toast and none of the two successful values.
-                if (failImgList.size() > 0) {
-                    getView().showToast("部分图片上传失败，请重试");
-                } else {
-                    getView().uploadImgSuccess(successImgList);
-                }
-            }
-        };
-        // The command turns the local paths into the upload payload that getUploadImg returns.
-        UploadImgs_PostCmd uploadImgsPostCmd = new UploadImgs_PostCmd(imgPaths);
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).uploadFireSafetyFiles(uploadImgsPostCmd.getUploadImg())
-                , getActivity()
-                , ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        });
     }
 
     /**
@@ -94,46 +57,12 @@
     public void uploadEndImg(List<String> imgPaths) {
         // Same flow as uploadImg, but successful values go to uploadEndImgSuccess, so the two
         // photo sets reach separate view callbacks.
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        uploadFireSafetyImgs(imgPaths, new UploadResultCallback() {
             @Override
-            protected void onStart(Disposable disposable) {
-                getView().showLoading();
+            public void onAllUploaded(List<String> values) {
+                getView().uploadEndImgSuccess(values);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                List<UploadFileBean> resultBean = gson.fromJson(o.toString(), new TypeToken<List<UploadFileBean>>() {
-                }.getType());
-                List<String> successImgList = new ArrayList<>();
-                List<String> failImgList = new ArrayList<>();
-                for (UploadFileBean uploadFileBean : resultBean) {
-                    if (uploadFileBean.isSuccess()) {
-                        successImgList.add(uploadFileBean.getDatas().getValue());
-                    } else {
-                        failImgList.add(uploadFileBean.getDatas().getKey());
-                    }
-                }
-                // Same all-or-nothing rule as uploadImg: one failed file means no values reach
-                // uploadEndImgSuccess.
-                if (failImgList.size() > 0) {
-                    getView().showToast("部分图片上传失败，请重试");
-                } else {
-                    getView().uploadEndImgSuccess(successImgList);
-                }
-            }
-        };
-        UploadImgs_PostCmd uploadImgsPostCmd = new UploadImgs_PostCmd(imgPaths);
-        // Uses the same upload endpoint as uploadImg; nothing in the request tells the two photo
-        // sets apart.
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).uploadFireSafetyFiles(uploadImgsPostCmd.getUploadImg())
-                , getActivity()
-                , ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        });
     }
 
     /**
@@ -165,4 +94,79 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Receives the uploaded file values of a batch in which every file sent succeeded.
+     */
+    private interface UploadResultCallback {
+        void onAllUploaded(List<String> values);
+    }
+
+    /**
+     * Shared upload flow for both photo sets. Both use the same upload endpoint; nothing in the
+     * request tells the two photo sets apart, only the callback decides which view method gets
+     * the values.
+     */
+    private void uploadFireSafetyImgs(List<String> imgPaths, final UploadResultCallback callback) {
+        // Counted before the request goes out, so the reply is checked against what was sent.
+        final int sentCount = imgPaths == null ? 0 : imgPaths.size();
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable disposable) {
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                getView().showToast(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(Object o) {
+                // The reply holds one UploadFileBean per file, each with a success flag and a
+                // key/value pair.
+                List<UploadFileBean> resultBean = gson.fromJson(o.toString(), new TypeToken<List<UploadFileBean>>() {
+                }.getType());
+                List<String> successImgList = collectUploadedValues(resultBean, sentCount);
+                // Any failure discards the whole batch: with three files of which one fails or is
+                // missing from the reply, the view gets a toast and none of the other values.
+                if (successImgList == null) {
+                    getView().showToast("部分图片上传失败，请重试");
+                } else {
+                    callback.onAllUploaded(successImgList);
+                }
+            }
+        };
+        // The command turns the local paths into the upload payload that getUploadImg returns.
+        UploadImgs_PostCmd uploadImgsPostCmd = new UploadImgs_PostCmd(imgPaths);
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).uploadFireSafetyFiles(uploadImgsPostCmd.getUploadImg())
+                , getActivity()
+                , ActivityEvent.DESTROY)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Returns the uploaded values in reply order, or null when the batch has to be retried: the
+     * reply is missing, holds a different number of entries than files were sent, or any entry
+     * failed.
+     */
+    private List<String> collectUploadedValues(List<UploadFileBean> resultBean, int sentCount) {
+        if (resultBean == null || resultBean.size() != sentCount) {
+            return null;
+        }
+        List<String> successImgList = new ArrayList<>();
+        List<String> failImgList = new ArrayList<>();
+        for (UploadFileBean uploadFileBean : resultBean) {
+            if (uploadFileBean.isSuccess()) {
+                // For a successful file the pair's value is kept; that is the value later
+                // passed to the view.
+                successImgList.add(uploadFileBean.getDatas().getValue());
+            } else {
+                // For a failed file the pair's key is collected instead; the list is only
+                // used to decide whether any file failed.
+                failImgList.add(uploadFileBean.getDatas().getKey());
+            }
+        }
+        return failImgList.size() > 0 ? null : successImgList;
+    }
+
 }
